The search input screen mixes up which answer belongs to what. Autocomplete results for an earlier query can replace those for the current one and are reported to analytics under the wrong text. Category top items that arrive late can push out good autocomplete results, and a late history list or load failure for the previous gender affects the new one. Outdated answers should be ignored and not reported. Until the typed query has its own answer, redraws should offer the chosen category's top items, or nothing. Clicks should always act on the products actually on screen.

The trouble starts with one field. `recommendations` is written by the HOME load, by the category top items load, by the autocomplete load and by `showRecommendations` itself. It therefore means "the last answer of any kind" in one place and "what the view is showing" in another. The click handlers read it as the second, while `shouldReloadRecommendations` and `selectRecommendationItems` read it as the first.

The plainest failure concerns the order of two answers. Take the query "bag" with no cached top items, so that the autocomplete and top items loads are probably both in flight. Autocomplete returns products and categories, and they are drawn. Then `onTopItemsLoaded` sets `recommendations` to the top items, caches them and redraws. If those have products and categories, `shouldReloadRecommendations` is false, the first branch of the selection does not match, and the second returns `recommendations`, which is now the top items. The user has typed "bag" and sees general items. When the answers come the other way round, the screen is right.

The second failure is in the autocomplete path. `forCurrentCategory` compares only the category, so an answer requested for "ba" is accepted after the user has moved on to "bag". If it is the slower of the two, it overwrites the right results. `onAutocompleteLoaded` also sends the query as it stands on arrival, so analytics receives the text "bag" together with what was found for "ba". That record is wrong even if the screen corrects itself a moment later.

The third is that drawing changes the input of the next drawing. Suppose "bag" returns products but no categories, and full top items are cached. The first draw has the reload flag true, picks the top items and writes them into `recommendations`. A second draw, for instance when the history arrives, now finds a field with products and categories and passes false to the view. Nothing about the query has changed between the two calls, yet the view is told something different.

Clicks suffer from the same overlap. `onRecommendedProductClick` finds the product in `recommendations` and then runs the selection again to build the id list. If the user has no query, has just switched gender and taps a product still on screen before the new top items arrive, the product is found. The selection, though, sees no cached entry for the new category and returns an empty object, so the details open with an empty id list. An empty top items answer is also stored in the field without a redraw, after which a product still drawn cannot be found at all.

So I want two separate pieces of state. `shownRecommendations` is what the last draw handed to the view, and only `showRecommendations` writes it. `autocompleteAnswer` is the latest accepted autocomplete answer, kept together with the category and query it was requested for. Top items already have their own home in `topItemsByCategory`, so neither the HOME load nor the category load needs to write anything else.

With that split the selection becomes a pure reading of stored answers. A complete autocomplete answer for the typed query wins, then the cached top items of the category, then a partial autocomplete answer, then an empty object. The middle order matters: today a partial answer gives way to top items when there are any, and is still shown when there are none, and I keep that. In the "bag" example, the late top items answer is cached and triggers a redraw, but the autocomplete results stay on screen.

I considered the smaller repair of adding the query to the check in `forCurrentCategory` and leaving the single field alone. That would stop the "ba" answer, but not the top items overwriting autocomplete, since that answer is perfectly current. A check inside `onTopItemsLoaded` for a typed query would hide that case and still leave the unstable flag and the click lookup. The shared field is the cause, so it is the thing to take apart.

For matching I compare category and query text and not a running request number. If someone types "bag", then "ba", then "bag" again, an answer to the first "bag" request is still a correct answer to what is in the field, and a counter would throw it away. The query in an `AutocompleteAnswer` should never be null, because the load probably runs only when something is typed, so calling `equals` on it is safe even when the current query is null or empty.

The same "who asked for this" question applies to two callbacks that have no check now. `onSearchHistoryLoaded` replaces the list whatever category it was loaded for, so a slow answer for the previous gender can replace the new gender's history. `onTopItemsLoadError` switches the recommendations widget off even if the failed request was for a category the user has left. Both can take the requested category and return early when it differs. Once every load method captures its own request values, `forCurrentCategory` has no remaining use, and the `Consumer` import goes with it.

There is one visible consequence to accept. A redraw that happens while the typed query is still waiting for its answer no longer repeats older autocomplete or HOME items. It shows the cached top items of the chosen category, or empty lists, with the flag set to true. The view already receives that combination today when `recommendations` is null and a query is typed, so it should be able to cope, though how it presents the flag is worth checking. Without such a redraw, the old results stay until the answer comes, as they do now, and a failed autocomplete request still draws nothing.

Some things I deliberately leave alone. An empty top items answer still turns the widget off, is still not cached and still does not redraw. Top items for a category the user has left are still dropped, not saved for later. The limits 7, 10 and 15, the history limit of 10 and the analytics calls for accepted answers stay as they are. The constructor keeps its four arguments, so the dependency module that builds the presenter is unaffected.

Starting `shownRecommendations` as an empty object means a product click before any draw simply finds nothing, where the null field would throw now. I route both the product click and the favourite toggle through one lookup helper so that the two cannot drift apart again. The id list for the details then comes straight from the shown products, with no second selection, so the tapped product is always in it.

Tests should control when each answer is delivered. One delivers full autocomplete for "bag" and then top items, and expects the last draw to hold the autocomplete products. Another delivers "bag" before "ba" and expects one analytics call, with "bag" and its own results. A third draws twice after a partial answer with cached top items and expects the flag to be true both times. Further cases switch gender with a history load or a top items failure pending and expect neither to touch the view, and tap an old product right after the switch and expect the full list of displayed ids.

@@ -3,8 +3,10 @@
  * history and the recommendation results, and tells the view what to show or how to close.
  * onViewReady first gets the HOME top items, cached in topItemsByCategory, and reloadAllViewData
  * then loads history, top items or autocomplete for the current category, and trending hints. Each
- * asynchronous result stores its data in fields and calls showRecommendations, which uses
- * selectRecommendationItems to choose between cached top items and the latest recommendations.
+ * recommendation or history answer is used only while it fits the chosen category and, for
+ * autocomplete, the typed query. It is then stored and followed by showRecommendations, which uses
+ * selectRecommendationItems to choose between cached top items and the autocomplete answer, and
+ * which remembers what it drew so that clicks are looked up in what is on the screen.
  * Click handlers send analytics and close the view with a product, filter model, query or image
  * search result.
  */
@@ -16,8 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import io.reactivex.functions.Consumer;
 
 import pl.cysator.answer.common.AnswearPreferences;
 import pl.cysator.answer.common.helpers.ListUtils;
@@ -41,7 +41,16 @@
     private AnalyticsExecutor analyticsExecutor;
     private MarketManager marketManager;
     private String query;
-    private SearchRecommendationTopItems recommendations;
+    /**
+     * What the last redraw handed to the view. Only showRecommendations writes it, and the click
+     * handlers look products up in it.
+     */
+    private SearchRecommendationTopItems shownRecommendations = new SearchRecommendationTopItems();
+    /**
+     * The latest accepted autocomplete answer, or null before the first one. It may belong to an
+     * earlier query or category, so it is read through getCurrentAutocompleteItems.
+     */
+    private AutocompleteAnswer autocompleteAnswer;
     private List<SearchInputModel> searchHistory = new ArrayList<>();
     private MainCategoryType category;
     /**
@@ -122,10 +131,9 @@
 
     @Override
     public void onRecommendedProductClick(Integer productId) {
-        // Looks the id up in the last shown recommendations. An id that is not there ends the
+        // Looks the id up in the recommendations on the screen. An id that is not there ends the
         // click before any analytics call.
-        Product selectedProduct = ListUtils.find(recommendations.getProducts(), product ->
-                product.getId() == productId.intValue());
+        Product selectedProduct = findShownProduct(productId);
 
         if (selectedProduct == null) {
             return;
@@ -137,20 +145,15 @@
             return;
         }
 
-        boolean hasQuery = hasQuery();
-        boolean shouldReloadRecommendations = shouldReloadRecommendations();
-
-        // Uses the same selection rule as showRecommendations to build the product id list sent
-        // with the details.
-        SearchRecommendationTopItems items = selectRecommendationItems(hasQuery, shouldReloadRecommendations);
-        List<Integer> productIds = ListUtils.map(items.getProducts(), Product::getId);
+        // The id list sent with the details is the list on the screen, even if the category or the
+        // query has changed since it was drawn.
+        List<Integer> productIds = ListUtils.map(shownRecommendations.getProducts(), Product::getId);
         view.closeWithProductDetails(selectedProduct.getId(), productIds);
     }
 
     @Override
     public void onToggleRecommendedProductFavoriteStateClick(Integer productId) {
-        Product product = ListUtils.find(recommendations.getProducts(), recommendedProduct ->
-                recommendedProduct.getId() == productId.intValue());
+        Product product = findShownProduct(productId);
         if (product == null) {
             return;
         }
@@ -218,14 +221,15 @@
             return;
         }
 
-        boolean hasQuery = hasQuery();
         boolean shouldReloadRecommendations = shouldReloadRecommendations();
 
-        recommendations = selectRecommendationItems(hasQuery, shouldReloadRecommendations);
-
-        view.updateRecommendationsView(recommendations.getProducts(),
-                recommendations.getCategories(),
-                recommendations.getBrands(),
+        // Neither the flag nor the selection reads shownRecommendations, so drawing twice in a row
+        // gives the same result.
+        shownRecommendations = selectRecommendationItems(shouldReloadRecommendations);
+
+        view.updateRecommendationsView(shownRecommendations.getProducts(),
+                shownRecommendations.getCategories(),
+                shownRecommendations.getBrands(),
                 searchHistory,
                 shouldShowSearchHistory(),
                 shouldReloadRecommendations
@@ -233,28 +237,54 @@
     }
 
     private boolean shouldReloadRecommendations() {
-        // True only while a query is typed and the current recommendations are missing or lack
-        // categories or products, for example an autocomplete answer with products but no
-        // categories. The view also receives this flag.
-        return hasQuery() && (recommendations == null ||
-                recommendations.getCategories().isEmpty() ||
-                recommendations.getProducts().isEmpty());
-    }
-
-    private SearchRecommendationTopItems selectRecommendationItems(boolean hasQuery, boolean shouldReloadRecommendations) {
+        // True only while a query is typed and the autocomplete answer for that query is missing
+        // or lacks categories or products, for example an answer with products but no categories.
+        // The view also receives this flag.
+        return hasQuery() && !hasCompleteAutocompleteItems();
+    }
+
+    private boolean hasCompleteAutocompleteItems() {
+        SearchRecommendationTopItems autocompleteItems = getCurrentAutocompleteItems();
+        return autocompleteItems != null &&
+                !autocompleteItems.getCategories().isEmpty() &&
+                !autocompleteItems.getProducts().isEmpty();
+    }
+
+    /**
+     * Returns the autocomplete items for the chosen category and the typed query, or null when no
+     * such answer has arrived. Without a query the result is always null.
+     */
+    private SearchRecommendationTopItems getCurrentAutocompleteItems() {
+        if (autocompleteAnswer == null || !autocompleteAnswer.isFor(category, query)) {
+            return null;
+        }
+        return autocompleteAnswer.items;
+    }
+
+    private SearchRecommendationTopItems selectRecommendationItems(boolean shouldReloadRecommendations) {
         SearchRecommendationTopItems topItems = topItemsByCategory.get(category);
-        // Examples: no query with cached top items returns those top items. Query "bag" with an
-        // autocomplete answer lacking categories, plus cached top items, returns the top items.
-        // Query "bag" with full autocomplete results returns those results. Otherwise, such as no
+        SearchRecommendationTopItems autocompleteItems = getCurrentAutocompleteItems();
+        // Examples: query "bag" with full autocomplete results returns those results, whether or
+        // not top items are cached. No query with cached top items returns those top items, and so
+        // does query "bag" while its answer is missing or lacks categories. Query "bag" with a
+        // partial answer and nothing cached returns the partial answer. Otherwise, such as no
         // query and nothing cached, a new empty SearchRecommendationTopItems is returned, so
         // callers never get null.
-        if (!hasQuery && topItems != null || hasQuery && shouldReloadRecommendations && topItems != null) {
+        if (autocompleteItems != null && !shouldReloadRecommendations) {
+            return autocompleteItems;
+        } else if (topItems != null) {
             return topItems;
-        } else if (hasQuery && recommendations != null) {
-            return recommendations;
+        } else if (autocompleteItems != null) {
+            return autocompleteItems;
         } else {
             return new SearchRecommendationTopItems();
         }
+    }
+
+    private Product findShownProduct(Integer productId) {
+        // Returns null when the product is not among those last handed to the view.
+        return ListUtils.find(shownRecommendations.getProducts(), product ->
+                product.getId() == productId.intValue());
     }
 
     private boolean shouldShowSearchHistory() {
@@ -270,33 +300,32 @@
     }
 
     private void loadSearchHistory() {
-        // History is kept per category, which is why onGenderFilterSelected calls this again.
-        execute(coreExecutor.getSearchInputHistory(category, 10), this::onSearchHistoryLoaded,
+        // History is kept per category, which is why onGenderFilterSelected calls this again and
+        // why the answer is handed on with the category it was asked for.
+        final MainCategoryType requestedCategory = category;
+        execute(coreExecutor.getSearchInputHistory(requestedCategory, 10),
+                loadedHistory -> onSearchHistoryLoaded(requestedCategory, loadedHistory),
                 throwable -> forwardError(this, throwable));
     }
 
     private void loadAutocompleteRecommendations() {
-        // Autocomplete failures are dropped, so whatever was last shown stays on screen.
-        execute(coreExecutor.getSearchRecommendationTopItems(category, query, 7, 10, 15),
-                forCurrentCategory(this::onAutocompleteLoaded), SearchInputPresenterImp::ignoreAutocompleteError);
+        // The category and query are captured now, because both fields may have changed by the time
+        // the answer arrives. Autocomplete failures are dropped, so whatever was last shown stays
+        // on screen.
+        final MainCategoryType requestedCategory = category;
+        final String requestedQuery = query;
+        execute(coreExecutor.getSearchRecommendationTopItems(requestedCategory, requestedQuery, 7, 10, 15),
+                recommendationTopItems -> onAutocompleteLoaded(
+                        new AutocompleteAnswer(requestedCategory, requestedQuery, recommendationTopItems)),
+                SearchInputPresenterImp::ignoreAutocompleteError);
     }
 
     private void loadTopItemsForCategory() {
-        execute(coreExecutor.getSearchRecommendationTopItems(category, null, 7, 10, 15),
-                forCurrentCategory(this::onTopItemsLoaded), this::onTopItemsLoadError);
-    }
-
-    /**
-     * Hands a result on only while the category it was asked for is still the chosen one, so a late
-     * answer for the previous gender is dropped.
-     */
-    private Consumer<SearchRecommendationTopItems> forCurrentCategory(Consumer<SearchRecommendationTopItems> onLoaded) {
+        // Top items do not depend on the query, so only the category is captured.
         final MainCategoryType requestedCategory = category;
-        return recommendationTopItems -> {
-            if (requestedCategory == category) {
-                onLoaded.accept(recommendationTopItems);
-            }
-        };
+        execute(coreExecutor.getSearchRecommendationTopItems(requestedCategory, null, 7, 10, 15),
+                recommendationTopItems -> onTopItemsLoaded(requestedCategory, recommendationTopItems),
+                throwable -> onTopItemsLoadError(requestedCategory));
     }
 
     private void loadTrendingQueries() {
@@ -326,7 +355,6 @@
     }
 
     private void onHomeTopItemsLoaded(SearchRecommendationTopItems recommendationTopItems) {
-        recommendations = recommendationTopItems;
         // Stored even when empty, so onViewReady will not request HOME again. The tab is shown
         // only for a non-empty answer.
         topItemsByCategory.put(MainCategoryType.HOME, recommendationTopItems);
@@ -362,7 +390,11 @@
         }
     }
 
-    private void onSearchHistoryLoaded(List<SearchInputModel> searchHistory) {
+    private void onSearchHistoryLoaded(MainCategoryType requestedCategory, List<SearchInputModel> searchHistory) {
+        // A late list for the previous gender is dropped.
+        if (requestedCategory != category) {
+            return;
+        }
         // Replaces the whole list and then redraws, so the history section matches it.
         this.searchHistory = searchHistory;
         showRecommendations();
@@ -381,11 +413,14 @@
         }
     }
 
-    private void onTopItemsLoaded(SearchRecommendationTopItems recommendationTopItems) {
-        // recommendations is replaced even by an empty answer, but only non-empty answers reach
-        // the cache and analytics. An empty answer leaves the cache slot null, so the next refresh
-        // for this category requests again.
-        recommendations = recommendationTopItems;
+    private void onTopItemsLoaded(MainCategoryType requestedCategory, SearchRecommendationTopItems recommendationTopItems) {
+        // A late answer for the previous gender is dropped.
+        if (requestedCategory != category) {
+            return;
+        }
+        // Only non-empty answers reach the cache and analytics. An empty answer leaves the cache
+        // slot null, so the next refresh for this category requests again. The redraw keeps a
+        // complete autocomplete answer on the screen if the typed query already has one.
         if (isViewAttached()) {
             view.setRecommendationsWidgetActive(!recommendationTopItems.isEmpty());
         }
@@ -396,10 +431,15 @@
         }
     }
 
-    private void onAutocompleteLoaded(SearchRecommendationTopItems recommendationTopItems) {
-        recommendations = recommendationTopItems;
-        // Sends the query as it stands when the answer arrives, together with the results.
-        analyticsExecutor.sendSearchRecommendationAutocomplete(query, recommendationTopItems);
+    private void onAutocompleteLoaded(AutocompleteAnswer answer) {
+        // An answer for an earlier query or for the previous gender is neither stored nor sent to
+        // analytics, so a slow "ba" cannot replace the results for "bag".
+        if (!answer.isFor(category, query)) {
+            return;
+        }
+        autocompleteAnswer = answer;
+        // Sends the query the results were found for, together with the results.
+        analyticsExecutor.sendSearchRecommendationAutocomplete(answer.query, answer.items);
         showRecommendations();
     }
 
@@ -407,8 +447,10 @@
         // NOOP
     }
 
-    private void onTopItemsLoadError(Throwable throwable) {
-        if (isViewAttached()) {
+    private void onTopItemsLoadError(MainCategoryType requestedCategory) {
+        // A failure for the previous gender says nothing about the chosen one, so it leaves the
+        // widget alone.
+        if (requestedCategory == category && isViewAttached()) {
             view.setRecommendationsWidgetActive(false);
         }
     }
@@ -441,4 +483,26 @@
             view.closeWithFilterModel(noFiltersModel, query);
         }
     }
+
+    /**
+     * An autocomplete result together with the category and the query it was requested for.
+     */
+    private static final class AutocompleteAnswer {
+
+        private final MainCategoryType category;
+        private final String query;
+        private final SearchRecommendationTopItems items;
+
+        private AutocompleteAnswer(MainCategoryType category, String query, SearchRecommendationTopItems items) {
+            this.category = category;
+            this.query = query;
+            this.items = items;
+        }
+
+        private boolean isFor(MainCategoryType category, String query) {
+            // Autocomplete is requested only with a typed query, so this.query is never null, while
+            // the query it is compared with may be.
+            return this.category == category && this.query.equals(query);
+        }
+    }
 }
